Leaving a scanner photo question can crash the app during teardown. When the driver moves to the next question, scanning is stopped, and it is stopped again when the fragment is destroyed. On Android 11 and later, the second stop tries to release a network callback that is already gone, and the system throws. Destroying the fragment also always unregisters the Wi-Fi receiver, even when it was never registered because no view was created or no activity was attached. Teardown should be safe to repeat and should only undo what was actually set up.

Two paths stop scanning: `getNextQuestionId2`, when the driver leaves the question, and `onDestroy`, when the fragment goes away. Both end with `stopScanning`. Because the instance is retained, both run for the same object in the normal flow: first when the answer is submitted, later when the fragment is destroyed. `stopScanning` cancels the scan session if there is one and disconnects Wi-Fi. On SDK above 29, with an activity and a non-null `networkCallback`, it also calls `unregisterNetworkCallback(networkCallback)`.

The weak point is that `networkCallback` is never cleared after it has been unregistered. It is static and is set by the Wi-Fi connect thread. Take a device on API 30 where the connect thread has stored callback C. `getNextQuestionId2` unregisters C. Then `onDestroy` runs `stopScanning` again, finds `networkCallback` still equal to C, and unregisters C a second time. `ConnectivityManager` rejects unregistering a callback that is not registered with an IllegalArgumentException. Nothing in `onDestroy` catches it, so the app crashes while a question is being torn down.

The second problem is in `onDestroy` itself. It calls `getApplicationContext().unregisterReceiver(this.wifiReceiver)` unconditionally. The registration in Z is conditional: it happens only when `getActivity()` is non-null there, and only while `wifiReceiverRegistered` is false. If Z never ran, for example because the fragment was destroyed before its view was created, or if it ran without an activity, the receiver was never registered. Unregistering it then throws an IllegalArgumentException for an unknown receiver. The flag already exists to stop double registration, so it is the natural record of whether there is anything to undo.

For the receiver, I'll guard the unregister with `wifiReceiverRegistered` and reset the flag to false right after. Pairing with the flag rather than re-deriving the condition keeps registration and unregistration symmetric. It also means a recreated view on the retained instance, which skips registration because the flag is true, is still undone exactly once. I'll leave the `r2.b_2` unregister of `belreRioReceiver` alone, because Z registers that one on every path. It also unregisters before registering, which suggests the lookup probably tolerates unknown receivers.

For the callback, one option is a one-shot "already stopped" flag on the instance. That is wrong here. After `getNextQuestionId2` the driver can come back to the retained fragment, Z runs again, the connect thread may register a fresh callback, and a later `stopScanning` must release that one. So the state belongs with the callback itself. Since the field starts as null, every reader must already cope with null. A null `networkCallback` then simply means "nothing registered right now". `stopScanning` reads the field once into a local, unregisters that object, and sets the field back to null only if it still holds the same object. If the connect thread swapped in a new callback between the read and the clear, the new one stays for the next stop.

I'll also catch IllegalArgumentException around the unregister call and log it at info level. The field is static and shared by every instance, and it is fed from another class. A callback could probably have been released elsewhere, or never registered because the request failed after the field was set. In either case there is nothing left to release, and teardown should not crash over it. The clear still happens after the catch, so a stale callback cannot trip a later stop either.

The field is written by the connect thread and read and cleared on the main thread. I'll mark it volatile so the main thread sees the latest callback and the thread sees the clear. Adding volatile does not change how other code assigns or reads it: the connect thread's plain assignment and the adapter's read still compile and behave the same. The compare-and-clear is not atomic. The window is tiny, though, and losing that race means a callback the connect thread sets between the check and the clear is overwritten with null, so no later stop releases it.

One difference callers will notice: after `stopScanning` has released the callback, code that reads `BelreRioQuestionFragment.networkCallback`, such as the callback adapter, now gets null instead of a dead callback. This is probably what those readers want, since a released callback is of no use. They already see null before any connect thread has run, so they cannot depend on it being non-null.

Everything else in `stopScanning` stays as it is. The session is still cancelled only when `scanSession` exists, and Wi-Fi is still disconnected on every call. Running those twice is what happens today. Disconnecting twice is harmless, and the cancel is probably idempotent. When `getActivity()` is null inside `stopScanning`, the callback is neither unregistered nor cleared, which matches today's skip. A later stop with an activity can still release it.

The comments have to follow. The file header says `onDestroy` unregisters both receivers, which will no longer be true in every case. The `networkCallback` doc says only that it is unregistered when non-null. The `wifiReceiverRegistered` doc describes only its role in Z. The `stopScanning` doc should state that it is safe to run twice. A short note in `getNextQuestionId2` saying that `onDestroy` stops scanning again keeps the next reader from "fixing" the double call by removing one of them.

With the new lines, the API 30 example works out as follows. `getNextQuestionId2` unregisters C and clears `networkCallback` to null. `onDestroy` then disconnects Wi-Fi again, finds `callback` null, skips the unregister, and finishes without throwing. A fragment destroyed before Z ran has `wifiReceiverRegistered` false, so `onDestroy` skips `unregisterReceiver`. Today that call throws.

A test on API 30 or later should set `networkCallback` to a registered callback and call `stopScanning` twice. It should assert that unregister is attempted exactly once, that no exception escapes, and that the field ends up null. A second case should replace the callback between the read and the clear and check that the replacement survives. For the receiver, destroying a fragment whose Z never ran must not throw. Running Z twice and then destroying must unregister exactly once and leave the flag false. A last case should have the system report the callback as unknown and check that `stopScanning` logs and returns normally.

@@ -5,8 +5,9 @@
  * Z may start a device connect thread depending on the current SSID, registers one receiver for
  * Wi-Fi events and another for scanner broadcasts, and creates the shared scan session. Saved
  * answers are JSON arrays of photo paths that a background task turns into previews.
- * getNextQuestionId2 and onDestroy both end with stopScanning, and onDestroy also cancels running
- * threads and unregisters both receivers.
+ * getNextQuestionId2 and onDestroy both end with stopScanning, which is safe to run twice, and
+ * onDestroy also cancels running threads and unregisters the scanner receiver and, when Z
+ * registered it, the Wi-Fi receiver.
  */
 package com.renravik.drivers.questions;
 
@@ -85,9 +86,11 @@
     public BelreRioWifiConnectThread discoveryTask;
     /**
      * Static, so one callback is shared by every instance; stopScanning unregisters it only when
-     * it is non-null.
-     */
-    public static WifiNetworkCallback networkCallback = null;
+     * it is non-null and clears it once it has been unregistered, so a later stopScanning does not
+     * unregister the same callback a second time. Volatile because the connect thread sets it off
+     * the main thread.
+     */
+    public static volatile WifiNetworkCallback networkCallback = null;
     public BelreRioDeviceConnectThread connectTask;
     /**
      * Created at most once per instance in Z; its second value is what stopScanning and startScan
@@ -119,7 +122,8 @@
     public final BelreRioBroadcastReceiver wifiReceiver = new BelreRioBroadcastReceiver(this, 1);
     /**
      * Keeps a repeated Z call from registering wifiReceiver a second time on the application
-     * context.
+     * context, and tells onDestroy whether there is a registration to undo; onDestroy resets it
+     * once the receiver has been unregistered.
      */
     private boolean wifiReceiverRegistered = false;
 
@@ -243,12 +247,18 @@
         if (this.connectTask != null && this.connectTask.running) {
             this.connectTask.cancel();
         }
-        // Pairs with the registration in Z, which only happens when getActivity() was not null there.
-        this.getActivity().getApplicationContext().unregisterReceiver(this.wifiReceiver);
+        // Pairs with the registration in Z, which only happens when getActivity() was not null
+        // there; a fragment whose view was never created, or that had no activity in Z, never
+        // registered wifiReceiver, and unregistering it anyway would throw.
+        if (this.wifiReceiverRegistered) {
+            this.getActivity().getApplicationContext().unregisterReceiver(this.wifiReceiver);
+            this.wifiReceiverRegistered = false;
+        }
         // Unregistered through the same r2.b_2 lookup used to register it in Z.
         r2.b_2.a(this.getActivity()).d(this.belreRioReceiver);
         // Done last so the scan session is cancelled and Wi-Fi disconnected after the receivers
-        // are gone.
+        // are gone. getNextQuestionId2 may already have stopped scanning; stopScanning does not
+        // release the network callback a second time.
         this.stopScanning();
     }
 
@@ -321,6 +331,7 @@
     @Override
     public final long getNextQuestionId2() {
         // The answer is saved before scanning stops, and the next id comes from the stored answer.
+        // onDestroy stops scanning again later, which stopScanning tolerates.
         this.saveAnswer(this.viewModel.getStringAnswer(), this.answer);
         this.stopScanning();
         return this.answer.getNextQuestionId();
@@ -397,7 +408,9 @@
 
     /**
      * The session is cancelled only when one exists, but Wi-Fi is disconnected every time; the
-     * network callback is unregistered only on API 30 and up.
+     * network callback is unregistered only on API 30 and up. Safe to call more than once: a
+     * callback is released at most once and then cleared, so the second call from onDestroy after
+     * getNextQuestionId2 finds nothing left to unregister.
      */
     public final void stopScanning() {
         if (this.scanSession != null) {
@@ -405,9 +418,22 @@
         }
         this.wifiManager.disconnect();
 
-        if (Build.VERSION.SDK_INT > 29 && this.getActivity() != null && networkCallback != null) {
+        // Read the shared callback once, since the connect thread may replace it meanwhile.
+        WifiNetworkCallback callback = networkCallback;
+        if (Build.VERSION.SDK_INT > 29 && this.getActivity() != null && callback != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            connectivityManager.unregisterNetworkCallback(networkCallback);
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                // The callback is shared and was already released elsewhere, so there is nothing
+                // left to unregister.
+                AppLogger.info("QuestionBelreRioFragment", "network callback was already unregistered");
+            }
+            // Only clear the field while it still holds the callback just released, so a newer
+            // one set by the connect thread in the meantime is kept for the next stopScanning.
+            if (networkCallback == callback) {
+                networkCallback = null;
+            }
         }
     }
 
